The list bodies in this lambda (cases 1, 2 and 5 to 7) always add one row per element of their list: every filtered channel, every profile, every season, every result. A screen that only wants a short preview, such as the first few channels under the home headers or a handful of seasons, has no way to ask for fewer rows. It has to build a shortened copy of the list first, and that copy then goes out of step with the live state. Callers should be able to set an optional upper bound on the rows these cases add. Existing callers must keep getting every row.

Each list case in `a` works the same way. It reads a list, takes its size into a local `size`, builds a `D.N_2` content-type object and a content object over the same list, and then calls `listScope.k(size, key, contentType, ...)`. The number of rows the scope produces therefore equals the list's full length. Case 1 uses `list.size()`, case 2 uses the derived `indexed.size()`, case 5 uses `channels.size()`, case 6 uses `profiles.size()`, and case 7 uses `seasons.size()`. No value on the instance can reduce that count, so a bounded list has to be produced before the lambda is built.

Trimming the list at the call site fits some of these cases badly. Case 5 and case 6 read their lists from the view model on every run (`getFilteredChannels()`, `profileNames()`), so there is no list a caller could cut in advance. Case 2 reads the result state itself and then derives `indexed` from it. A copy made by the caller would either go stale or get rebuilt on every composition. The natural place for the bound is the count passed to `k`, because that count is the only thing that decides how many rows are asked for.

I plan to add a `maxRows` field, with a negative value meaning "no bound". A private helper `rowCount(int size)` returns `size` when `maxRows` is negative and `Math.min(size, maxRows)` otherwise. Each of the five cases then computes `size` through that helper, and everything else in those cases stays as it is. The content type, the content object and, in case 5, the `ItemKeyLambda` still receive the full list. This is probably safe, because the scope only asks for indices below the count it was given, so indices past the bound are never requested. I would rather keep the full list in those objects than slice it, since slicing would allocate on every run and could change what the content objects index into.

The main alternative the code suggests is to give each case its own bound or to reuse `caseIndex` somehow. Both are worse. The cases already share one meaning for `size`, and one field keeps the rule the same everywhere. Another option is a sublist view through `List.subList`. That would break case 1, which casts `items` to `ArrayList` and would get a `ClassCastException` from a sublist view, and it would change the objects handed to `ColumnItemContent` and the others. Capping the count avoids both problems.

Every constructor has to assign the new final field. The case-2 constructor and the view-model constructor used for case 3 set it to -1. The general four-argument constructor now delegates to a new five-argument constructor with -1, so calls such as `new ListContentLambda(episodes, palette, selectedSeason$delegate, 7)` and the case 0 and case 4 callers behave exactly as they do today. The five-argument form is the only way to set a bound. It covers every list case, because the general argument order (items, label, extra) already matches what each case casts, and that includes case 2, whose layout is palette in items, list state in label and results in extra. The cases that do not add rows (0, 3, 4 and the default routing) never read `maxRows`.

There are a few edge cases. A `maxRows` of 0 is a real bound and adds no rows, which is why "no bound" is marked by a negative number rather than by zero. In case 2, a null result value already becomes the empty `W2.u_2.k` list, so `rowCount(0)` is 0 whatever the bound is. Case 5 also adds two `HomeSectionContent` header rows through `u.i_2.j` before the channel rows. Those are not counted against the bound, and the field's comment says so. The bound applies only to the list rows passed to `k`.

Here is an example. A case 7 lambda over a season list of 12 entries today calls `k(12, null, contentType, ...)`. Built with the new constructor and `maxRows` of 4, it calls `k(4, null, contentType, ...)`, and `SeasonTabContent` still holds all 12 seasons. With `maxRows` of 20 it calls `k(12, ...)`, because `Math.min(12, 20)` is 12. Built with the old four-argument constructor it still calls `k(12, ...)`, because `maxRows` is -1.

A second example is case 5 with 30 filtered channels and `maxRows` of 6. The two header rows are added as before, and then `k(6, key, contentType, ...)` is called instead of `k(30, ...)`. The key lambda still sees all 30 channels and assigns keys to indices 0 through 5 only.

Three comments need updating so they stay true. In case 2, the note that the count and the content type agree on size has to mention that the count is then capped. In case 5, the comment should say that the bound leaves the headers out. The comment on the general constructor should say it sets no bound. The class-level summary that cases 1, 2 and 5 to 7 add rows remains accurate.

A test should check several things. The four-argument and three-argument constructors give `maxRows` of -1 and pass the full size to `k` in every list case. A bound smaller than the list caps the count. A bound larger than the list leaves the count at the list size. A bound of 0 adds no list rows while case 5 still adds its two headers. Case 2 with a null result value adds nothing for any bound. A fake `u.i_2` that records the count passed to `k` and the header rows added through `u.i_2.j` would be enough for all of these.

@@ -20,6 +20,11 @@
     public final Object extra;
     public final Object items;
     public final Object label;
+    /**
+     * Upper bound on the rows that cases 1, 2 and 5 to 7 pass to the list scope; a negative value
+     * means no bound. The two header rows of case 5 are not counted.
+     */
+    public final int maxRows;
 
     /**
      * Fixes caseIndex at 2: extra holds the state with the result list, items holds the Palette,
@@ -30,6 +35,7 @@
         this.extra = results;
         this.items = palette;
         this.label = listState;
+        this.maxRows = -1;
     }
 
     @Override
@@ -53,7 +59,7 @@
             case 1: {
                 u.i_2 listScope = (u.i_2) scope;
                 List list = (List) items;
-                int size = list.size();
+                int size = rowCount(list.size());
                 // items must really be an ArrayList here; any other List implementation throws
                 // ClassCastException at this cast.
                 ArrayList arrayList = (ArrayList) list;
@@ -72,8 +78,8 @@
                 List list = value == null ? W2.u_2.k : value;
                 List indexed = W2.l_2.D0(new W2.y_2(0, new B.y_2(18, list)));
                 // Both the count and the content-type function use the derived list, not the raw
-                // one, so they agree on size.
-                int size = indexed.size();
+                // one, so they agree on size; the count is then capped at maxRows.
+                int size = rowCount(indexed.size());
                 D.N_2 contentType = new D.N_2(22, indexed);
                 ColumnItemContent content = new ColumnItemContent(indexed, (Palette) items, (y.d_2) label, 1);
                 listScope.k(size, null, contentType, new Q.a_2(-632812321, content, true));
@@ -124,7 +130,8 @@
                 // MappedSelector(19).
                 ArrayList channels = ((MainViewModel) items).getFilteredChannels();
                 MappedSelector channelKeys = new MappedSelector(19);
-                int size = channels.size();
+                // maxRows bounds the channel rows only; the two headers above are always added.
+                int size = rowCount(channels.size());
                 ItemKeyLambda key = new ItemKeyLambda(channelKeys, channels, 9);
                 D.N_2 contentType = new D.N_2(3, channels);
                 ListItemContent content = new ListItemContent(channels, palette, state, 0);
@@ -137,7 +144,7 @@
                 // Profiles are read from the view model each time this runs and are added with no
                 // key function.
                 List profiles = viewModel.profileNames();
-                int size = profiles.size();
+                int size = rowCount(profiles.size());
                 D.N_2 contentType = new D.N_2(4, profiles);
                 ProfileItemContent content = new ProfileItemContent(profiles, (Z.q_2) label, (Palette) extra, viewModel, 2);
                 listScope.k(size, null, contentType, new Q.a_2(-1091073711, content, true));
@@ -146,7 +153,7 @@
             case 7: {
                 u.i_2 listScope = (u.i_2) scope;
                 List seasons = (List) items;
-                int size = seasons.size();
+                int size = rowCount(seasons.size());
                 D.N_2 contentType = new D.N_2(5, seasons);
                 // One row per season; the int state in extra is passed to every row.
                 SeasonTabContent content = new SeasonTabContent(seasons, (Palette) label, (I.i0_2) extra);
@@ -190,15 +197,32 @@
         this.items = repository;
         this.extra = selectedChannel;
         this.label = dialogState;
-    }
-
-    /**
-     * General constructor, with argument order items, label, extra.
+        this.maxRows = -1;
+    }
+
+    /**
+     * General constructor, with argument order items, label, extra and no bound on the rows.
      */
     public ListContentLambda(Object items, Object label, Object extra, int caseIndex) {
+        this(items, label, extra, caseIndex, -1);
+    }
+
+    /**
+     * General constructor with a bound on the rows the list cases add; a negative maxRows means
+     * no bound, and 0 adds no list rows. The cases that add no rows ignore it.
+     */
+    public ListContentLambda(Object items, Object label, Object extra, int caseIndex, int maxRows) {
         this.caseIndex = caseIndex;
         this.items = items;
         this.label = label;
         this.extra = extra;
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * Caps a list size at maxRows, unless maxRows is negative.
+     */
+    private int rowCount(int size) {
+        return maxRows < 0 ? size : Math.min(size, maxRows);
     }
 }
